Solubility rows can only be matched around 20 °C. `findNearestValidIndex` always looks for the 20 °C column first and, when that one is empty, for the filled column closest to 20. Someone who works with hot or chilled solutions therefore cannot get the column that matters to them. Let a caller ask for any temperature in whole degrees, including one that falls between two columns, and get the closest column with data, with the lower temperature winning a tie. A row without any data should yield the column closest to the request. Calls that name no temperature must keep choosing around 20 °C.

`findNearestValidIndex` answers one question today: which column of a solubility row sits closest to 20 °C and has a value. The number 20 is written into it twice, once in `temperatures.indexOf(20)` and once in the sort rule `abs(temperatures[it] - 20)`. The only input is the row itself, so a caller that cares about 80 °C has no way to say so. The fallback logic is already general in shape, and only its reference point is fixed.

The natural step is to make that reference point an optional second argument that defaults to 20. The adapter calls the function with just `item.solubility`, and that call has to go on compiling and picking the same column. A default argument gives exactly that. A separate function for other temperatures would duplicate the filter for -1 and the tie rule, and the two copies could drift apart. I put the 20 into a public constant, `DEFAULT_TEMPERATURE`, so that the signature explains itself and other code can refer to the same value.

Replacing the two literals with the argument is not enough, though. `indexOf` only finds exact matches, and it returns -1 for a temperature that has no column. The next statement reads `solubility[defaultIndex]`, so a request for 25 against columns at 20 and 30 would throw an index error. Today that risk is covered by the documented expectation that 20 is in `GameActions.temperatures`. Once the caller chooses the number, the same expectation would be a trap, because a person thinks in degrees and not in table columns.

So I look for the closest column instead of the equal one. The existing comparator already expresses "closest, then lower", and it can rank all columns just as well as the filled ones. I move it into a private helper, `closestTo`, which takes the temperature, and I use the result twice: over all column indices to find `defaultIndex`, and over the indices with data when that column is empty. An exact match has a distance of 0, so it still comes first, and for 20 this finds the same index that `indexOf(20)` finds now.

Take a table with columns at 10, 20, 30 and 80, and a row holding 35, 36, 37 and 38. The present code returns index 1, the 20 °C column, and nothing the caller does can alter that. With the new argument, a request for 80 returns index 3, and a request for 25 returns index 1, because 20 and 30 are both 5 degrees away and the lower one wins. A call without a temperature still returns index 1.

Now let the same row have -1 at 20 °C. The present code skips that column, finds 10 and 30 both 10 degrees away, and returns index 0. The new code does the same when no temperature is given. For a request of 25, the closest column is the empty one at 20, so the search moves to the filled columns. There 30 is 5 degrees away and 10 is 15 degrees away, so index 2 is returned.

A row that holds only -1 needs a decision. Today the function returns the 20 °C index, and the adapter relies on the -1 stored there to show that there is no data. I keep that idea but tie it to the request: the result is the column closest to the requested temperature, so 80 gives index 3 in the example table. That column is also empty, so the caller still meets the -1 marker, and the temperature belonging to the index matches what was asked for.

If `GameActions.temperatures` were empty, there would be no closest column. I fall back to -1 in that case, as `indexOf` does, so the lookup that follows fails in the same way as it does now. One condition does relax: the table no longer has to contain 20, because the default also settles on the closest column. The comment on the function has to say this, and it has to describe ties and empty rows in terms of the requested temperature.

Tests should first pin down the call without a temperature: data at 20, data only at 10 and 30, and no data at all. For requested temperatures they should cover an exact column, a value between two columns with and without data in the nearer one, a request beyond the last column, and an empty row. The expected indices are best derived from `GameActions.temperatures`, so that the tests do not depend on its exact contents.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the solubility rows: color resources chosen by value, readable scientific notation,
- * and the choice of which temperature column to show.
+ * and the choice of which temperature column to show, around 20 °C or around a temperature the
+ * caller asks for.
  */
 package app.solubility2
 
@@ -9,6 +10,9 @@
 import garsafen.lorrovel.R
 
 object SolubilityUtils {
+
+    /** Temperature in °C that a row is matched against unless the caller asks for another one. */
+    const val DEFAULT_TEMPERATURE = 20
 
     val superscripts = mapOf(
         '-' to '⁻',
@@ -56,23 +60,39 @@
     }
 
     /**
-     * Expects 20 in GameActions.temperatures, with solubility indexed in step with that list. Ties
-     * go to the lower temperature: with data only at 10 and 30, 10 wins. With no data at all it
-     * returns the 20 °C index, whose -1 the adapter shows as no data.
+     * Returns the index of the column with data that lies closest to the requested temperature.
+     * Expects solubility to be indexed in step with GameActions.temperatures. Ties go to the lower
+     * temperature: with data only at 10 and 30, a request for 20 gives 10. With no data at all it
+     * returns the index of the closest column, whose -1 the adapter shows as no data.
+     *
+     * @param temperature the wanted temperature in °C. It does not have to be one of the columns:
+     * with columns at 20 and 30, a request for 27 looks at 30 first.
      */
-    fun findNearestValidIndex(solubility: List<Float>): Int {
-        val temperatures = GameActions.temperatures
-        val defaultIndex = temperatures.indexOf(20)
+    fun findNearestValidIndex(
+        solubility: List<Float>,
+        temperature: Int = DEFAULT_TEMPERATURE,
+    ): Int {
+        val sortRules = closestTo(temperature)
+        // Like indexOf, this gives -1 only when there is no column to find
+        val defaultIndex = GameActions.temperatures.indices.minWithOrNull(sortRules) ?: -1
         if (solubility[defaultIndex] != -1f) {
             return defaultIndex
         }
-        // No value at 20 °C: pick the index with data whose temperature fits best
+        // No value in the closest column: pick the index with data whose temperature fits best
         val validIndices = solubility.indices.filter { solubility[it] != -1f }
-        val sortRules = compareBy<Int>(
-            { abs(temperatures[it] - 20) }, // diff
-            { temperatures[it] }            // temperature
-        )
 
         return validIndices.minWithOrNull(sortRules) ?: defaultIndex
     }
+
+    /**
+     * Orders column indices by how far their temperature lies from the given one. At equal distance
+     * the lower temperature comes first: for 25, the 20 °C column goes before the 30 °C one.
+     */
+    private fun closestTo(temperature: Int): Comparator<Int> {
+        val temperatures = GameActions.temperatures
+        return compareBy<Int>(
+            { abs(temperatures[it] - temperature) }, // diff
+            { temperatures[it] }                     // temperature
+        )
+    }
 }
